Seeking in the player is coarse and gives no feedback. The seek bar only moves in whole percent, so on a long track each step of the thumb jumps several seconds. While the user drags, the elapsed-time label keeps its old value until the finger is lifted, so there is no way to aim at a moment. There is also no way to rewind or fast-forward a little within a track: prev and next can only change tracks.

Wanted:
- seeking accurate to the track's real position;
- a live time readout while dragging;
- holding prev or next rewinds or fast-forwards the current track in steps until released.

Today the seek bar is treated as a percentage. The polling runnable `mUpdateTimeTask` reads `getDuration()` and `getCurrentPosition()`, converts the position through `Utils.getProgressPercentage`, and sets that as progress. `prepared()` fixes the maximum at 100. `onStopTrackingTouch` converts the other way with `Utils.progressToTimer` before calling `player.seekTo`. The comments there say so directly, and the example they give (25 on a 200000 ms track gives about 50000 ms) shows the granularity: one unit of the bar is 2000 ms on that track. On a ten-minute track of 600000 ms, one unit is 6000 ms. The user cannot land anywhere between those points, and the thumb also creeps forward in visible jumps instead of smoothly.

The second weakness sits in `onProgressChanged`, which is empty. `onStartTrackingTouch` stops the polling so the thumb is not yanked from under the finger, which is right. But that also means `txt_current_time_music` freezes at whatever it showed when the drag began. The user drags blind and only learns where they ended up after release, once polling resumes.

The third gap is that the transport buttons only know whole-track operations. `layout_prev` and `layout_next` route through `showSplashAd(2)` and `showSplashAd(3)`, which end up in `event_click_prev` and `event_click_next`. There is no way to step back a few seconds to re-hear something.

For precision, the simplest fix is to stop translating. I make the seek bar's maximum the track duration in milliseconds, so progress is the playback position itself. The percentage helpers were the only reason for the round trip, and dropping them also removes their rounding. The alternative would be a larger fixed maximum such as 1000 or 10000 while keeping a scaled conversion. That still quantises, and it would need new conversion helpers that Utils probably does not offer, since the existing ones are percentage-based. Millisecond progress keeps `onStopTrackingTouch` trivial: it passes `seekBar.getProgress()` straight to `player.seekTo`, which already takes the int that `progressToTimer` produced.

The maximum has to be set from somewhere that runs for every track. `prepared()` is one place, and I set it there from `player.getDuration()` when that is positive. But the reopen branch in `initial_views` does not go through `prepared()`. When the activity is opened on the track that is already playing, it only calls `updateProgressBar()` and sets the icon. So the polling runnable also syncs the maximum: whenever the duration is positive and differs from `seekbar.getMax()`, it updates the maximum before setting progress. This also covers a track change that happens while the activity is open. A duration of zero or less, before the player knows it, leaves the maximum alone rather than collapsing the bar.

`getCurrentPosition()` is assigned to a long today. I cast it to int for `setProgress`, which is safe for any realistic track length, and still pass the long to `Utils.split_time` as before. `getDuration()` already yields an int, as `onStopTrackingTouch` shows.

For the live readout, `onProgressChanged` writes `Utils.split_time(progress)` into `txt_current_time_music` only when `fromUser` is true. Programmatic updates from the polling loop already write the label themselves, so restricting it to user changes avoids doing that work twice. Because progress is now milliseconds, the label shows exactly where the seek will land. With the old percentage bar this would have needed the duration to convert first.

For hold-to-scrub, I attach a long-click listener to `layout_prev` and `layout_next` that starts a repeating task with direction -1 or 1. Each tick seeks by 10000 ms and reschedules after 300 ms. Returning true from the long click consumes it, so releasing the button does not also fire the click that shows the interstitial and skips the track. That matters because a skip right after scrubbing would throw away what the user just did.

Stopping the task needs the release, which a long click does not report. So both buttons also get a shared touch listener that calls the stop routine on ACTION_UP or ACTION_CANCEL and returns false, so normal clicks and long clicks still work. If there is no player, the long-click handler returns false and does nothing, so the ordinary click still runs, just as it does today.

Edge cases for the scrub loop. Rewinding past the start clamps to 0, seeks there and stops. Fast-forwarding is different: if the next step would reach or pass the duration, I stop without seeking. Seeking to the very end would most likely trigger the service's completion handling and jump tracks, which is exactly what the long press is meant to avoid. A player that disappears mid-hold stops the loop.

A long press can also arrive without a finger, for example from accessibility, and then no touch release ever comes. So I also stop scrubbing in a new `onPause` override, in `onDestroy` alongside the existing removal of `mUpdateTimeTask`, and in `onStartTrackingTouch`, so dragging the bar and holding a button never fight. The tick only reschedules itself if the direction is still non-zero after seeking, so a clamp that stops the loop is final.

Worked examples. On a 200000 ms track at 59000 ms, the old loop shows progress of about 29 or 30 out of 100, and dropping the thumb at 25 seeks to about 50000 ms. With the new code the bar shows 59000 of 200000, dragging to 50000 shows "0:50" or whatever `split_time` formats for that value, and release seeks to exactly 50000. Holding next from 30000 seeks to 40000, 50000, and so on every 300 ms. From 195000 the next target would be 205000, which is at least 200000, so the loop stops with the position left at 195000 and the track finishes normally.

While a button is held, `mUpdateTimeTask` keeps polling, which is fine. The scrub tick writes the bar and label immediately, and the next poll agrees with the new position. The poll still sets progress unconditionally, so during a scrub the two simply converge. The comment in the runnable about percent is now false and gets rewritten, as does the comment in `onStopTrackingTouch` and the one in `prepared()`. The two Utils percentage helpers simply stop being called here. I leave them alone, since other code may use them.

What tests should pin down: after `prepared()` the bar's maximum equals the player's duration. Reopening the current track also ends with that maximum after one poll. Dropping the thumb at N seeks to exactly N. Dragging updates the time label only for user changes. A long press consumes the click so no interstitial or skip follows. Release, pause and destroy all stop the scrub loop. Rewind clamps at 0. Fast-forward never seeks to or past the duration.

@@ -8,6 +8,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -78,6 +80,35 @@
     private Handler mHandler = new Handler();
     private static String ad_type = "";
     public static boolean flag_banner = true;
+    // Step and repeat interval used while prev or next is held down.
+    private static final int SCRUB_STEP_MS = 10000;
+    private static final int SCRUB_INTERVAL_MS = 300;
+    // -1 while rewinding, 1 while fast-forwarding, 0 when no button is held.
+    private int scrubDirection = 0;
+    /**
+     * Moves the playback position by one step in scrubDirection and reschedules itself until the
+     * held button is released or an end of the track is reached.
+     */
+    private Runnable mScrubTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrubDirection == 0)
+                return;
+            seekBy(scrubDirection * SCRUB_STEP_MS);
+            if (scrubDirection != 0)
+                mHandler.postDelayed(this, SCRUB_INTERVAL_MS);
+        }
+    };
+    /**
+     * Ends scrubbing when the held button is released; returns false so ordinary clicks and long
+     * clicks are still delivered.
+     */
+    private final View.OnTouchListener scrubReleaseListener = (view, event) -> {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+            stopScrub();
+        return false;
+    };
     /**
      * Polls the player every 100 ms while it keeps rescheduling itself; any exception, such as a
      * null player, ends the loop until updateProgressBar is called again.
@@ -86,12 +117,13 @@
         @Override
         public void run() {
             try {
-                long totalDuration = BaseActivity.player.getDuration();
+                int totalDuration = BaseActivity.player.getDuration();
                 long currentDuration = BaseActivity.player.getCurrentPosition();
-                // The seek bar works in percent (max 100, set in prepared), so the position is
-                // shown as a share of the duration.
-                int progress = Utils.getProgressPercentage(currentDuration, totalDuration);
-                seekbar.setProgress(progress);
+                // The seek bar works in milliseconds, so its maximum follows the track duration.
+                // It is synced here because a reopened track never passes through prepared.
+                if (totalDuration > 0 && seekbar.getMax() != totalDuration)
+                    seekbar.setMax(totalDuration);
+                seekbar.setProgress((int) currentDuration);
                 txt_current_time_music.setText(Utils.split_time(currentDuration));
                 mHandler.postDelayed(this, 100);
             } catch (Exception e) {
@@ -218,6 +250,12 @@
             //Interstitial...
             showSplashAd(3);
         });
+        // Holding prev rewinds and holding next fast-forwards in steps. The long click is
+        // consumed, so no interstitial or track change follows the release.
+        layout_prev.setOnLongClickListener(view -> startScrub(-1));
+        layout_next.setOnLongClickListener(view -> startScrub(1));
+        layout_prev.setOnTouchListener(scrubReleaseListener);
+        layout_next.setOnTouchListener(scrubReleaseListener);
         seekbar.setOnSeekBarChangeListener(this);
         // For repeat...
         if (shared.get_boolean_value("repeat"))
@@ -330,8 +368,10 @@
     public void prepared() {
         super.prepared();
         seekbar.setProgress(0);
-        // The maximum is 100 because progress is a percentage.
-        seekbar.setMax(100);
+        // The maximum is the track duration because progress is measured in milliseconds.
+        int totalDuration = player != null ? player.getDuration() : 0;
+        if (totalDuration > 0)
+            seekbar.setMax(totalDuration);
         updateProgressBar();
         playMedia();
 
@@ -364,13 +404,17 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        // While the user drags, the elapsed time follows the thumb so the target is visible
+        // before the finger is lifted.
+        if (fromUser)
+            txt_current_time_music.setText(Utils.split_time(progress));
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-        // Stops polling during a drag so the timer does not move the thumb under the user's
-        // finger.
+        // Stops polling and any held-button scrubbing during a drag so nothing moves the thumb
+        // under the user's finger.
+        stopScrub();
         mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
@@ -380,11 +424,8 @@
         // With no player, polling stays stopped.
         if (player == null)
             return;
-        int totalDuration = player.getDuration();
-        // Turns the 0–100 percentage back into a millisecond position, e.g. 25 on a 200000 ms
-        // track gives about 50000 ms.
-        int currentPosition = Utils.progressToTimer(seekBar.getProgress(), totalDuration);
-        player.seekTo(currentPosition);
+        // Progress is already a millisecond position, e.g. 50000 on a 200000 ms track.
+        player.seekTo(seekBar.getProgress());
         updateProgressBar();
     }
 
@@ -394,9 +435,50 @@
         mHandler.postDelayed(mUpdateTimeTask, 100);
     }
 
+    /**
+     * Starts stepping through the current track in the given direction; returns false when there
+     * is no player, so the ordinary click still runs.
+     */
+    private boolean startScrub(int direction) {
+        if (player == null)
+            return false;
+        scrubDirection = direction;
+        mHandler.removeCallbacks(mScrubTask);
+        mHandler.post(mScrubTask);
+        return true;
+    }
+
+    private void stopScrub() {
+        scrubDirection = 0;
+        mHandler.removeCallbacks(mScrubTask);
+    }
+
+    private void seekBy(int deltaMs) {
+        if (player == null) {
+            stopScrub();
+            return;
+        }
+        int totalDuration = player.getDuration();
+        long target = player.getCurrentPosition() + (long) deltaMs;
+        if (target <= 0) {
+            // Rewinding past the start stops at the beginning of the track.
+            target = 0;
+            stopScrub();
+        } else if (totalDuration > 0 && target >= totalDuration) {
+            // Fast-forwarding stops short of the end so the track is not completed by a seek.
+            stopScrub();
+            return;
+        }
+        player.seekTo((int) target);
+        seekbar.setProgress((int) target);
+        txt_current_time_music.setText(Utils.split_time(target));
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the polling so it does not touch views after the activity is destroyed.
+        // Stops the polling and scrubbing so they do not touch views after the activity is
+        // destroyed.
+        stopScrub();
         mHandler.removeCallbacks(mUpdateTimeTask);
         super.onDestroy();
     }
@@ -407,6 +489,13 @@
         setupBannerAd();
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver, new IntentFilter("Broadcast"));
     }
+
+    @Override
+    protected void onPause() {
+        // A held button may never report its release once the activity leaves the screen.
+        stopScrub();
+        super.onPause();
+    }
     private void setupBannerAd() {
         PTAManager.getInstance(PlayerActivity.this).showPTAManagerBannerAd(findViewById(R.id.adBanner));
 
